UiLocale builds a context localised to a given language in two places, wrap and wrapBase, with the same steps written out separately. lang also spreads one simple lookup order over several early returns and temporary variables. Each rule should be stated once and briefly, so that a later change to how contexts are localised cannot miss one path. Returned languages, contexts and caching must stay as they are.

Both wrap and wrapBase end with the same three steps: copy a Configuration from a context's resources, call setLocale with a Locale made from a language code, and pass the result to createConfigurationContext. Only the inputs differ. wrap works on ctx.applicationContext with l, while wrapBase works on base with target. If someone later sets something else on the Configuration in one method and forgets the other, the activity and the code that takes strings from wrap would get differently configured contexts. MainActivity attaches its base context through wrapBase and FileOpWorker reads its strings through wrap, so such a difference could reach the user.

I want one private function that takes a context and a language code and performs those three steps. The parts that really differ stay in the callers: wrap keeps its cache check and its choice of applicationContext, and wrapBase keeps its early return of base when current equals target. Having wrapBase call wrap would be shorter still, but it would be wrong, because wrap builds on the application context and may return a cached one, whereas wrapBase has to derive its result from the base it was given.

lang has the same kind of noise on a smaller scale. It returns forced if that is set, then cachedLang if that is set, and otherwise picks a language from requested(ctx), stores it and returns it. That is a single fallback chain, so I would write it as one, with the store attached only to the last step. The order matters: forced must still win without being written to cachedLang, otherwise the override would outlive its own clearing. The existing remarks about reset() and about "de" remain true, so they stay as one comment above the chain.

Take lang with forced null, cachedLang null and a requested language of "de". Today raw is "de", picked is "en", cachedLang becomes "en" and "en" is returned; the chain gives the same value and leaves the same cache. With forced set to "ru" and cachedLang holding "en", both forms return "ru" and leave "en" in the cache. For wrapBase with current "en" and target "ru", both forms copy the configuration of base, set the locale to "ru" and create the new context from base.

Failures keep their effect as well. If requested throws inside lang, cachedLang is not assigned before or after, and if creating the context throws inside wrap, cache is not assigned either. The new function is private and no signature changes, so callers need no adjustment. A test should pin down that a forced language does not end up in the language cache, that two wrap calls with the same language return the same instance, and that wrapBase returns base itself when the languages match and a context with the target language when they do not.

@@ -41,15 +41,9 @@
 
     /** Эффективный язык в формате "ru" или "en". */
     fun lang(ctx: Context): String {
-        forced?.let { return it }
         // Cached until reset(), so a later system language change is not seen; forced bypasses the
-        // cache.
-        cachedLang?.let { return it }
-        val raw = requested(ctx).language
-        // Everything but "ru" maps to "en", e.g. "de" gives "en".
-        val picked = pick(raw)
-        cachedLang = picked
-        return picked
+        // cache. Everything but "ru" maps to "en", e.g. "de" gives "en".
+        return forced ?: cachedLang ?: pick(requested(ctx).language).also { cachedLang = it }
     }
 
     /** Сводит код языка к поддерживаемому: "ru" или "en". */
@@ -66,11 +60,14 @@
         // The wrapped context is reused only while the language matches its key.
         cache?.let { (k, v) -> if (k == l) return v }
         // Built on applicationContext, so the cached context never depends on the caller.
-        val cfg = Configuration(ctx.applicationContext.resources.configuration)
-        cfg.setLocale(Locale(l))
-        val wrapped = ctx.applicationContext.createConfigurationContext(cfg)
-        cache = l to wrapped
-        return wrapped
+        return localized(ctx.applicationContext, l).also { cache = l to it }
+    }
+
+    /** Новый контекст на основе [ctx]: та же конфигурация, но с локалью [language]. */
+    private fun localized(ctx: Context, language: String): Context {
+        val cfg = Configuration(ctx.resources.configuration)
+        cfg.setLocale(Locale(language))
+        return ctx.createConfigurationContext(cfg)
     }
 
     /**
@@ -86,9 +83,7 @@
         val current = base.resources.configuration.locales[0]?.language
         // Matching language returns base itself, with no new context.
         if (current == target) return base
-        val cfg = Configuration(base.resources.configuration)
-        cfg.setLocale(Locale(target))
-        return base.createConfigurationContext(cfg)
+        return localized(base, target)
     }
 
     /** Сбрасывает кэш языка и обёртки. */
